A cache entry stores a retry limit and a retry attempt count, but nothing uses the two together. Callers cannot ask an entry whether it may be tried again. Each caller has to repeat the arithmetic and remember that a limit of 0 or below counts as one try. Failed entries are also never told apart from ones that may still be reloaded. The entry should report how many tries it has left, count a new try against that budget, and say whether a failed entry is still worth retrying. That keeps retry decisions consistent wherever entries are managed.

Today the entry holds two loose integers for retries. retryLimit is stored as given, and getRetryLimit maps any value of 0 or below to 1, following the comment that a non-positive limit counts as a single try. retryAttempt has only a plain getter and setter. Nothing relates the two. The state field has STATE_FAILED (4) defined, but the STATE_ block comment says only STATE_LOADED is read inside the class. So the question "has this failed entry used up its tries?" has to be answered outside the entry. Every place that answers it must reproduce the non-positive-limit rule, or it gets a different answer.

The missing piece is small and belongs with the data. It needs a remaining-budget figure, a way to record one more try, and a combined check of failed state plus budget left. I will express the budget through getRetryLimit rather than the raw retryLimit field, so that the single-try rule lives in exactly one place. Reading the field directly would reopen the very inconsistency this is meant to close.

The remaining count is the limit minus the attempts, floored at 0. The setters do no checking, so retryAttempt can hold a negative value. I treat that as 0 attempts rather than letting it inflate the budget. Take a stored limit of 0 with no attempts: getRetryLimit reads 1, so 1 try remains. With a limit of 4 after 2 attempts, 2 remain. With 5 attempts against that same limit, 0 remain, not -1. With the attempts clamped at 0 or above and the limit at 1 or above, the subtraction cannot overflow.

Recording a try increments retryAttempt and returns whether another try is still allowed. That lets a caller count and decide in one step. A negative stored count restarts from 0, so the first recorded try leaves it at 1. I also stop at Integer.MAX_VALUE. Otherwise the count would wrap to a negative number, be read as 0, and silently hand back the full budget. I considered returning the new count instead of a boolean, but the count is already available through getRetryAttempt. The decision is what callers actually want at that moment.

The combined check requires state to equal STATE_FAILED and the budget to be non-empty. An entry that is loading, loaded or showing is not "retryable" in this sense, whatever its counters say. I keep it separate from isReady, which tests the status field against 2. I also keep it separate from isFreeLoaded and isPrimaryLoaded, so none of the existing predicates change meaning. Take a failed entry with limit 2 and one recorded attempt: it gives true. The same entry in STATE_LOADING gives false. After a second recorded attempt it gives false even in STATE_FAILED.

None of this alters existing behaviour. compareTo, copyFrom, setFromBid and the plain accessors stay as they are. Nothing here resets retryAttempt when new bid data arrives, because that would change what copyFrom and setFromBid do for current callers. The manager code that reads getBid, getNetworkKey and getPrice from entries keeps getting the same values, since none of those paths are touched.

Several comments become false and need mending. The class header says the state field is tested by isFreeLoaded and isPrimaryLoaded. The STATE_ block says only STATE_LOADED is read in the class. The retryLimit note describes only the read-time mapping. Each gets a short addition naming the new readers or the budget rule. I also give the new methods the same kind of worked-example comments that getRetryLimit and copyFrom already carry.

A test should pin these down. The remaining count for limits 0, -3 and 4 against attempts 0, 2 and 5 should come out as 1, 1, 4, then 0, 2, and 0 when attempts reach or pass the limit. Negative attempt values should count as 0. Recording a try on Integer.MAX_VALUE should leave the count unchanged. The retryable check should be true only for STATE_FAILED with budget left. The recording call's return value should flip to false exactly when the last try is used.

@@ -4,15 +4,15 @@
  * compareTo orders entries by price, highest first, so a sorted list puts the best-paying entry at
  * the front. Bid data is loaded either from a Bid through setFromBid or from another entry with
  * the same network key through copyFrom. Both reset the result code to 0, and invalidate sets it
- * to -1. The state field is tested against the STATE_ constants by isFreeLoaded and
- * isPrimaryLoaded.
+ * to -1. The state field is tested against the STATE_ constants by isFreeLoaded,
+ * isPrimaryLoaded and isRetryable; the last also weighs retryAttempt against getRetryLimit.
  */
 package com.anythink.core.common.banner;
 
 public final class AdCacheEntry implements Comparable {
     /**
-     * Codes stored in the state field, running from 0 to 5. Within this class only STATE_LOADED
-     * (1) is read, by isFreeLoaded and isPrimaryLoaded.
+     * Codes stored in the state field, running from 0 to 5. Within this class STATE_LOADED (1)
+     * is read by isFreeLoaded and isPrimaryLoaded, and STATE_FAILED (4) by isRetryable.
      */
     public static int STATE_SHOWING = 3;
     public static int STATE_LOADED = 1;
@@ -66,7 +66,8 @@
     private int sortOrder;
     private int attemptCount;
     /**
-     * Stored as given; getRetryLimit maps any value of 0 or below to 1 when read.
+     * Stored as given; getRetryLimit maps any value of 0 or below to 1 when read. The retry
+     * budget left is that limit minus retryAttempt, never below 0.
      */
     int retryLimit = 0;
     private int loadCount;
@@ -360,6 +361,17 @@
         this.retryAttempt = retryAttempt;
     }
 
+    /**
+     * Counts one more try against the retry budget and reports whether another one is still
+     * allowed. A negative count left by setRetryAttempt starts again from 0, and the count stops
+     * at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final boolean recordRetryAttempt() {
+        int attempts = Math.max(0, this.retryAttempt);
+        this.retryAttempt = attempts == Integer.MAX_VALUE ? attempts : attempts + 1;
+        return hasRetriesLeft();
+    }
+
     public final String getRequestId() {
         return this.requestId;
     }
@@ -464,6 +476,18 @@
         // For example, a stored 0 or -3 reads as 1, and a stored 4 reads as 4.
         int limit = this.retryLimit;
         return limit <= 0 ? 1 : limit;
+    }
+
+    // Tries left before the limit is reached; a negative attempt count is read as 0.
+    public final int getRemainingRetries() {
+        // For example, a stored limit of 0 with no attempts leaves 1, and a limit of 4 after 2
+        // attempts leaves 2. Once attempts reach or pass the limit the result stays at 0.
+        int attempts = Math.max(0, this.retryAttempt);
+        return Math.max(0, getRetryLimit() - attempts);
+    }
+
+    public final boolean hasRetriesLeft() {
+        return getRemainingRetries() > 0;
     }
 
     public final void setOffset(int offset) {
@@ -541,4 +565,12 @@
     public final boolean isPrimaryLoaded() {
         return this.rank == 1 && this.state == STATE_LOADED;
     }
+
+    /**
+     * True when state equals STATE_FAILED and the retry budget is not used up. Any other state,
+     * including STATE_LOADING, gives false whatever the counters hold.
+     */
+    public final boolean isRetryable() {
+        return this.state == STATE_FAILED && hasRetriesLeft();
+    }
 }
